When binding an authenticator app, the user types a six-digit code that stays valid only briefly, and then still has to find and tap the verify button. That extra step wastes time. While binding, a complete six-digit code should be checked as soon as it is entered. The same code must not be sent again automatically, even after the screen is recreated, but the button should still allow a deliberate retry. Unbinding must keep waiting for a tap. In both modes only one check may run at a time, and the button should be disabled meanwhile.

The present onCodeTextChanged does one thing: it reads the field and sets verifyButton.isEnabled to input.length == 6. Nothing is sent from there. The only route to submitToken around those lines is onVerifyClick, so a user who has just typed the sixth digit still has to reach for the button. Codes from an authenticator app expire quickly, so that tap costs time exactly when time is short.

The text listener is the natural place for the new behaviour, because it already runs on every change and already knows when the input is complete. It can call submitToken with the same string that a tap would send. I see no reason for a second request path: bindTokenApp, the loading indicator and the reply handling should be the same however the check starts.

I limit automatic sending to type 1. Binding is a step the user is in the middle of completing, and a wrong code leaves the screen open for another attempt. Unbinding removes a protection, so the tap there also serves as the final confirmation, and I want to keep it. A missing KEY_TYPE extra falls back to bind mode, so it gets the automatic check as well, which is consistent.

The condition for sending without a tap has to be stricter than the condition for the button. The button looks only at the length, so "12a456" enables it today, and I leave that as it is. With nobody confirming the input, I also require every character to be between '0' and '9'. So "12a456" still enables the button but is never sent by itself.

Starting a request from a text change raises a question that a tap mostly avoids: the keyboard is still in use while the request runs. The user may delete a digit and type another one, and that would start a second check on top of the first. The loading indicator probably blocks most touches, but I do not want correctness to rest on it. A boolean, isVerifying, records that a check is running, and submitToken returns early while it is true. The button state takes the same boolean into account, so the screen shows what is actually allowed.

The boolean must be set only when a request really starts. The comment in submitToken says that a type other than 1 or 2 matches no branch and sends nothing. If I set isVerifying at the top of the method, such a type would leave the button disabled for good. I therefore set it in doOnSubscribe inside each branch, which runs only when there is a subscription.

Clearing it belongs in doFinally, because that covers completion, an error and disposal alike. Doing it in the callbacks instead would mean handling the reply and the error separately in both modes, and BindErrorHandler is passed as a plain consumer with no link to this activity's state. I put both operators after compose(WithLoading(this)), because the subscriber there already shows toasts, so events at that point probably arrive on the main thread. That matters because onVerifyEnded touches the button.

When a check ends because it succeeded, the screen is already closing, as the header comment describes. Enabling the button again at that moment would only open a short window for a second request. onVerifyEnded therefore returns first if the activity is finishing or destroyed. The destroyed case also matters for a request disposed during teardown, when the views should no longer be touched.

The next concern is repetition. A text listener can fire more than once for the same content, and after a rejected code the user may remove a digit and type the same one again. Sending that code again on its own would only spend another attempt. I keep the last code that was sent in lastSubmittedCode and skip the automatic check when the input equals it. A tap does not look at that field, so after a network error the user can still resend the same code with the button.

Recreation is the less obvious version of the same problem. When the activity is rebuilt, for example on rotation, the field probably gets its text back after onCreate, and the listener would see six digits as if they had just been typed. I save lastSubmittedCode in onSaveInstanceState and read it back right after super.onCreate, so the restored text matches it and nothing is sent. Ignoring early text events until the screen has settled would be an alternative, but that depends on lifecycle timing, whereas comparing the code does not.

Take the input "123456" while binding. Under the present lines, the sixth digit enables the button and nothing else happens. Under the new lines, updateVerifyButton first enables the button, then shouldAutoVerify returns true because type is 1, no check is running, lastSubmittedCode is null and all six characters are digits. submitToken sends the code, and the button is disabled as soon as the subscription starts. If the reply is a failure, the button comes back. Changing the last digit to 7 goes through "12345", which disables the button, and then "123457", which is sent because it differs from the stored code.

In unbind mode the same "123456" enables the button and waits, exactly as it does now. The visible difference comes after the tap: the button stays disabled until that request has ended. A seventh character, as in "1234567", still disables the button in both modes and never triggers a check, because both conditions ask for exactly CODE_LENGTH characters.

One case I leave to the button on purpose. If a different complete code is entered while an earlier check is still running, it is not sent when that check ends. Queuing it would start a new request just as the message about the previous code appears, which is confusing. The button becomes available again at that point, so the user can send the new code with one tap. The header comment and the comment about who turns the button on also have to change, since both would otherwise describe the old behaviour.

A test should pin down that six digits in bind mode cause exactly one bindTokenApp call, that six characters containing a letter cause none, and that unbind mode makes no call before a tap. It should also recreate the activity after a rejected code and check that no second request goes out, while a tap with the same code does send one. Finally, it should hold a request open, confirm that the button is disabled and that changing the text starts nothing, and then let the request fail and confirm that the button is enabled again for a six-character input.

@@ -2,7 +2,9 @@
  * Takes a six-digit code from an authenticator app and either binds it (type 1) or unbinds it
  * (type 2), chosen by the KEY_TYPE extra set by the two companion starters. onCreate shows the
  * secret dialog when binding, and wires the code field so the verify button is enabled only at
- * exactly six characters. Verify sends the code through UserLoader with a loading indicator. On
+ * exactly six characters and while no check is running. When binding, a complete six-digit code is
+ * also sent without a tap, once per code; unbinding always waits for the button. The code goes
+ * through UserLoader with a loading indicator, and only one request runs at a time. On
  * success bindLoginToken on the shared user info is updated, RESULT_OK goes back to the caller and
  * the screen closes; a failed reply shows its message and stays open. When unbinding, the "can't
  * verify" link goes to CaptchaActivity instead.
@@ -39,7 +41,28 @@
         UserLoader()
     }
 
+    /**
+     * True from the start of a check until its request has ended, whatever the outcome.
+     */
+    private var isVerifying = false
+
+    /**
+     * The code that was sent last, by a tap or automatically. It is never sent automatically a
+     * second time, but the verify button can still send it again.
+     */
+    private var lastSubmittedCode: String? = null
+
     companion object {
+
+        /**
+         * Number of characters in a complete authenticator code.
+         */
+        private const val CODE_LENGTH = 6
+
+        /**
+         * Saved state key for lastSubmittedCode.
+         */
+        private const val STATE_SUBMITTED_CODE = "STATE_SUBMITTED_CODE"
 
         fun startWithSecret(
             context: BaseActivity,
@@ -64,6 +87,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the code field may get its old text back, which looks like new input to
+        // the text listener. Knowing the last sent code keeps it from being sent again.
+        lastSubmittedCode = savedInstanceState?.getString(STATE_SUBMITTED_CODE)
         // A missing KEY_SECRET extra is passed to the dialog as an empty string.
         if (type == 1) {
             showSecretDialog("", "", intent.getStringExtra("KEY_SECRET") ?: "")
@@ -73,17 +99,65 @@
             tvCanNotVerify.setOnClickListener { onUnbindClick(it) }
             verifyButton.setOnClickListener { onVerifyClick(it) }
             codeEditText.setAfterTextChangeListener { onCodeTextChanged() }
-            // The button starts disabled and is only turned on by onCodeTextChanged.
+            // The button starts disabled and is only turned on by updateVerifyButton.
             verifyButton.isEnabled = false
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, lastSubmittedCode)
+    }
+
     private fun onCodeTextChanged() {
+        updateVerifyButton()
+        val input = mViewBinding.codeEditText.getInputString()
+        if (shouldAutoVerify(input)) {
+            submitToken(input)
+        }
+    }
+
+    private fun updateVerifyButton() {
         val input = mViewBinding.codeEditText.getInputString()
         // Only a length of exactly six enables the button; typing a seventh character disables it
-        // again.
-        mViewBinding.verifyButton.isEnabled = input.length == 6
+        // again. It also stays disabled while a check is running.
+        mViewBinding.verifyButton.isEnabled = !isVerifying && input.length == CODE_LENGTH
+    }
+
+    /**
+     * Decides whether the input is sent without a tap. Only bind mode does this; unbinding keeps
+     * the tap as its confirmation.
+     */
+    private fun shouldAutoVerify(input: String): Boolean {
+        if (type != 1 || isVerifying) {
+            return false
+        }
+        // The listener can report the same text again, and a rejected code can be typed again.
+        if (input == lastSubmittedCode) {
+            return false
+        }
+        // Stricter than the button, which only looks at the length, because nobody confirms the
+        // input here.
+        return input.length == CODE_LENGTH && input.all { it in '0'..'9' }
+    }
+
+    private fun onVerifyStarted(token: String) {
+        isVerifying = true
+        lastSubmittedCode = token
+        updateVerifyButton()
+    }
+
+    /**
+     * Runs after success, failure and disposal alike. A closing screen keeps the button disabled,
+     * so no further code can be sent from it.
+     */
+    private fun onVerifyEnded() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        isVerifying = false
+        updateVerifyButton()
     }
 
     private fun onVerifyClick(view: View) {
@@ -94,10 +168,17 @@
     }
 
     private fun submitToken(token: String) {
+        // The text can still change while a request runs, so a second check is refused here.
+        if (isVerifying) {
+            return
+        }
         when (type) {
-            // Any type other than 1 or 2 matches no branch, so verifying then sends nothing.
+            // Any type other than 1 or 2 matches no branch, so verifying then sends nothing. The
+            // running state is set on subscription, so it is not set in that case either.
             1 -> userLoader.bindTokenApp(token)
                 .compose(WithLoading(this))
+                .doOnSubscribe { onVerifyStarted(token) }
+                .doFinally { onVerifyEnded() }
                 .subscribe(Consumer {
                     if (it.isSuccess) {
                         Tip.showErrorToast(getString(R.string.bind_authenticator_app_successfully))
@@ -113,6 +194,8 @@
 
             2 -> userLoader.unbindTokenApp(1, token)
                 .compose(WithLoading(this))
+                .doOnSubscribe { onVerifyStarted(token) }
+                .doFinally { onVerifyEnded() }
                 .subscribe(Consumer {
                     if (it.isSuccess) {
                         Tip.showErrorToast(getString(R.string.un_bind_success))
